Confirming the region picker can crash. The confirm button looks the region up by the adapter's selected position without checking it. A position that no longer fits the loaded list, such as a stale index after the regions change or a negative "nothing selected" value, throws instead of being handled. Confirm should treat an unusable selection the way it already treats an empty list: record the click and leave the picker open. This applies whether or not a callback is set. The confirm flow should also read as a clear sequence rather than one long switch case.

Today the confirm branch of onClick does everything inline. It reads the regions LiveData from the view model and substitutes an empty ArrayList for a null value. It returns early, after tracking the click, when the list is empty. If the fragment's callback is set, it calls list.get with the adapter's selectedPosition, or 0 when there is no adapter. Then it casts the callback's target to AccountInfoActivity, stores the region, writes its English name into the form's EditText and calls updateSaveButton. Finally it closes the fragment. The existing comment already admits the weak spot: a selectedPosition outside the list makes get throw.

That is a real gap, not a theoretical one. The list comes from LiveData and can be replaced after the adapter settled on a position. An adapter also quite probably uses a negative value to mean nothing is selected yet. Either way the user taps confirm and the app goes down with an IndexOutOfBoundsException. The empty-list case shows the intended answer. When there is nothing valid to hand over, the click is recorded and the picker stays open so the user can pick again.

I want the confirm path to have one notion of "the region to hand over". That is either a concrete Region or nothing. An empty or missing list and an out-of-range position both count as nothing. So I pull the lookup into a small static helper, selectedRegion. It returns null for a null or empty list and for a position below 0 or at or beyond list.size(). Otherwise it returns the element at that position. I keep the existing substitution of an empty ArrayList for a null value, so the helper still reads the same way the old code did.

With that helper, confirm has a plain shape. If the resolved region is null, it tracks the click and returns. Otherwise it delivers the region to the callback when there is one, closes the fragment and tracks the click. Delivery moves into its own helper, deliver, and is otherwise unchanged: same checkNotNullParameter on "region", same cast of privacyPolicyData.target, same EditText update, same updateSaveButton call after both fields hold the new region, same uninitialized-property exception when binding is null. The dismiss branch moves into a method as well and behaves exactly as before. onClick itself becomes a two-way switch on action, so 0 still means confirm and anything else still means close, as the fragment's two buttons expect.

One alternative the code suggests is to clamp the position into range, or to fall back to index 0 the way the no-adapter case does. I reject both. Clamping would silently hand the activity a region the user never chose. The account form would then show a plausible but wrong value that the save button happily accepts. Keeping the picker open is visible and harmless. Another alternative is to keep the old order, checking the callback before resolving the position. Then an invalid position with no callback would still close the picker while the same position with a callback would keep it open. I prefer one rule. The selection is validated first, so an invalid selection keeps the picker open regardless of the callback. This is the only behaviour difference besides the crash disappearing, and it only affects a case that previously made no sense.

The no-adapter case keeps its meaning. The position defaults to 0, which is in range whenever the list is non-empty, so the first region is still taken. A list that contains a null element still fails the checkNotNullParameter in deliver, as it did before. I do not change that, since it is a data error rather than a stale selection. The cast to AccountInfoActivity also stays as it is. The comment describing it moves with the code into deliver.

Two examples. With three regions loaded and selectedPosition 1, the old code delivers the element at index 1, sets the text and closes. The new code resolves the same element and does the same. With three regions and selectedPosition 5, or -1, the old code throws from list.get when a callback is set. With no callback it closes without handing anything over. The new code returns null from selectedRegion, tracks the click and leaves the picker open in both situations.

The file header and the inline comments need to follow. The header now says confirm stays open when the list is empty, not loaded, or the selected position does not fit. The comment about get throwing goes away because it would become false. The remark that a missing callback drops the selection but still closes the picker stays true for a valid selection, and I keep it next to the close call.

A test should pin down five cases. The in-range position delivers that exact region and closes. A position equal to list.size() and a negative position both leave the fragment open without touching the activity. A missing adapter still takes the first region. An empty or null list keeps behaving as before. The back button should still close without reading the list.

@@ -2,8 +2,8 @@
  * Handles the two buttons of the region picker, chosen by the action code. Action 0 takes the
  * region at the adapter's selected position in the view model's list. It hands that region to the
  * activity behind the fragment's callback, then closes the picker. Any other action just closes
- * it. When the list is empty or not yet loaded, confirm only records the click and leaves the
- * picker open.
+ * it. When the list is empty or not yet loaded, or the selected position does not fit the list,
+ * confirm only records the click and leaves the picker open.
  */
 package app.user.ui;
 
@@ -34,53 +34,78 @@
         this.fragment = regionsFragment;
     }
 
+    // Resolves the region the confirm button should hand over, or null when there is none: the
+    // list is empty or not yet loaded, or the selected position lies outside it. Without an
+    // adapter, position 0 is used, so the first region is taken.
+    private static Region selectedRegion(RegionsFragment regionsFragment) {
+        // A null LiveData value means the regions have not been delivered yet, and it is
+        // treated as an empty list.
+        List list = (List) ((RegionsViewModel) regionsFragment.viewModel.getValue()).regions.getValue();
+        if (list == null) {
+            list = new ArrayList();
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        OptionListAdapter optionListAdapter = regionsFragment.adapter;
+        int position = optionListAdapter != null ? optionListAdapter.selectedPosition : 0;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (Region) list.get(position);
+    }
+
+    private static void deliver(PrivacyPolicyData privacyPolicyData, Region region) {
+        Intrinsics.checkNotNullParameter(region, "region");
+        // The callback's target is cast to AccountInfoActivity, so the callback must
+        // have been built around that activity or the cast fails.
+        AccountInfoActivity accountInfoActivity = (AccountInfoActivity) privacyPolicyData.target;
+        accountInfoActivity.selectedRegion = region;
+        BindingHolder bindingHolder = accountInfoActivity.binding;
+        if (bindingHolder != null) {
+            ((EditText) ((FormItemsBinding) bindingHolder.extra).editText).setText(region.getEnglishName());
+            // Called after both selectedRegion and the text field hold the new region.
+            accountInfoActivity.updateSaveButton();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    private void confirm(View view) {
+        RegionsFragment regionsFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(regionsFragment, "this$0");
+        Region region = selectedRegion(regionsFragment);
+        if (region == null) {
+            // Nothing valid to hand over: record the click and keep the picker open.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        PrivacyPolicyData privacyPolicyData = regionsFragment.callback;
+        if (privacyPolicyData != null) {
+            deliver(privacyPolicyData, region);
+        }
+        // When no callback is set, the selection is dropped but the picker still closes.
+        regionsFragment.close();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void dismiss(View view) {
+        RegionsFragment dialog = this.fragment;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        dialog.close();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                RegionsFragment regionsFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(regionsFragment, "this$0");
-                // A null LiveData value means the regions have not been delivered yet, and it is
-                // treated as an empty list.
-                List list = (List) ((RegionsViewModel) regionsFragment.viewModel.getValue()).regions.getValue();
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                if (list.isEmpty()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                PrivacyPolicyData privacyPolicyData = regionsFragment.callback;
-                if (privacyPolicyData != null) {
-                    OptionListAdapter optionListAdapter = regionsFragment.adapter;
-                    // Without an adapter, position 0 is used, so the first region is taken; a
-                    // selectedPosition outside the list makes get throw.
-                    Region region = (Region) list.get(optionListAdapter != null ? optionListAdapter.selectedPosition : 0);
-                    Intrinsics.checkNotNullParameter(region, "region");
-                    // The callback's target is cast to AccountInfoActivity, so the callback must
-                    // have been built around that activity or the cast fails.
-                    AccountInfoActivity accountInfoActivity = (AccountInfoActivity) privacyPolicyData.target;
-                    accountInfoActivity.selectedRegion = region;
-                    BindingHolder bindingHolder = accountInfoActivity.binding;
-                    if (bindingHolder != null) {
-                        ((EditText) ((FormItemsBinding) bindingHolder.extra).editText).setText(region.getEnglishName());
-                        // Called after both selectedRegion and the text field hold the new region.
-                        accountInfoActivity.updateSaveButton();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                // When no callback is set, the selection is dropped but the picker still closes.
-                regionsFragment.close();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                confirm(view);
                 return;
             default:
                 // Any non-zero action closes the picker without reading the list or the selection.
-                RegionsFragment dialog = this.fragment;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                dialog.close();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                dismiss(view);
                 return;
         }
     }
